Range settings carry their min, max and step only as raw strings, so every client that shows a slider or takes user input has to parse them itself and work out whether a value is allowed. Today nothing here says whether "10" fits a 0–10 range with step 3, or what the nearest allowed value is. Range settings should be able to check a candidate value, snap any number to the nearest allowed value, and move the current value up or down by whole steps. Decimal steps must be exact, and nothing that exists today may change.

The class holds a setting's value and its constraints as plain strings: min, max, step, an optional choice collection and a read-only flag. getType decides the kind of constraint. Choices win over a range, a range needs both min and max, and everything else is Text. That classification is the only logic the class has for ranges. getMin, getMax and getStep hand the raw strings back, and setValue stores whatever it is given. Nothing in the class can tell whether a value actually fits the range it describes, even though that is the whole point of carrying min, max and step.

So every consumer has to repeat the same work. It has to parse three strings, decide what an empty or zero step means, compare against the bounds and check the step alignment. Each copy can get floating-point alignment or the inclusive bounds subtly wrong. This class already owns the range data and the rule for when something counts as a range, so it is the natural place for that arithmetic.

I want three public operations for range settings. The first checks whether a candidate string is an allowed value. The second snaps any numeric string to the nearest allowed value. The third moves the current value a number of steps up or down. I also want a way to get the step as a number, because the meaning of "no usable step" is a decision only this class should make.

For the arithmetic I use BigDecimal from java.math, not double. Steps such as "0.1" or "0.25" are common, and checking alignment with a double remainder gives wrong answers. For example, 0.3 minus 0 taken modulo 0.1 is not zero in binary floating point. BigDecimal parses the same decimal strings the protocol already sends, and it keeps the scale exactly. It also has remainder and a divide with an explicit scale and rounding mode, which is exactly what snapping needs. The values go back to callers as strings via toPlainString, so they never show up in exponent notation and stay in the same string form the rest of the class uses.

I won't add validation to setValue or to the range constructor. setValue is called today with arbitrary strings, fromMap builds objects whose min and max may be anything the peer sent, and the choice and text forms have no numeric meaning at all. Rejecting values there would change what existing callers get. So the new operations are opt-in queries. offsetValue in particular returns the new value rather than storing it, and the caller decides whether to pass it to setValue. The stored fields, fromMap and every existing getter behave exactly as before.

The operations only make sense when getType reports Range. I gate them on getType itself, not on "min and max are non-null". That way an object with params, min and max, which getType calls Option, is consistently not treated as a range. Otherwise a caller would see Option from getType and still get range answers. Calling a range operation on an Option or Text setting throws IllegalStateException. That is the honest signal: the question does not apply, rather than having an answer of false.

Step handling needs one clear rule. getType already ignores step, so a range with min and max but no step is a valid range. I treat a missing, empty, zero or negative step as "no stepping", and getStepSize returns null in that case. The range then allows any number between the bounds. A negative or zero step would otherwise make the remainder and divide calls meaningless or throw ArithmeticException, so folding them into the no-step case keeps everything defined. offsetValue is the one operation that cannot work without a step, so it throws IllegalStateException there, with a message saying why.

Malformed constraint strings are a different matter from malformed candidates. If min, max or step is not a number, the setting itself is broken, and I let the NumberFormatException from BigDecimal propagate rather than hide it. A non-numeric candidate passed to isWithinRange is just user input that does not fit, so it gives false. snapToRange has no sensible answer for text that is not a number, so there it throws NumberFormatException, and a null candidate throws NullPointerException through Objects.requireNonNull, which the file already uses. Strings are trimmed before parsing, so " 5 " is read as 5. If min parses above max, the range is contradictory, and I throw IllegalStateException naming both values rather than snapping into an empty interval.

Snapping first clamps the number into [min, max]. When there is a step, it then divides the offset from min by the step to scale zero with HALF_UP rounding, giving the nearest whole number of steps, and adds that many steps back to min. Rounding up can land one step past max when max is not itself aligned. In that case I take one step off. Because the number was clamped first, the result never falls below min. Note that alignment is always measured from min, not from zero, which matches the usual meaning of min plus multiples of step.

As an example, take min "0", max "10", step "3" and a candidate "10". Today the class can only report the strings, and a caller would probably accept 10 because it lies within the bounds. With the new code, isWithinRange("10") returns false, since 10 minus 0 leaves a remainder of 1 modulo 3. snapToRange("10") gives 10/3 ≈ 3.33, rounded to 3 steps, so the result is "9". A candidate "7.6" rounds 2.53 up to 3 steps and also gives "9", "-2" clamps to "0", and "11" clamps to 10 and then snaps to "9". With min "0.5", max "2", step "0.25", the candidate "1.25" is exactly three steps above min, so isWithinRange returns true with no floating-point fuzz.

offsetValue starts from the current value. If that value is null, empty or not numeric, it starts from min instead, because a stepper has to begin somewhere and min is the only anchor the range guarantees. The starting point is snapped first, so that an unaligned stored value moves in whole steps from an aligned position. Then it adds steps times the step size and snaps again, so the result clamps at the ends instead of running past them. With value "5" and the range above, one step up snaps 5 to 6 and yields "9". Two steps up would reach 12, which clamps to 10 and snaps back to "9". Minus one from "0" stays "0".

The only other places that change are documentation. The class header gets a sentence saying range settings can now check, snap and step values. The range constructor's note mentions that min and max must be numeric for those operations and what counts as no step, the getter for min says that steps are counted from it, and the getter for step points to getStepSize for the numeric form. The comment in getType about step not affecting the type is still true, and I leave it. Callers such as Setting, which builds its parameters through fromMap, and the update-parameter parsing that only reads the value key are unaffected, because no existing signature or result changes.

Tests should pin down several cases. Both bounds are inclusive. Step alignment is measured from min and is exact for decimal steps like 0.1 and 0.25. An unaligned max snaps down one step. Empty, zero or negative steps mean no stepping, and offsetValue throws IllegalStateException on such a range. Non-numeric candidates return false from isWithinRange, while snapToRange throws. Min above max throws IllegalStateException. Calling any of the operations on an Option setting, including one that also carries min and max, or on a Text setting, throws IllegalStateException. offsetValue must leave getValue unchanged.

@@ -2,10 +2,14 @@
  * Holds a setting's current value plus optional constraints, all kept as strings: a min, max and
  * step, a collection of allowed choices, and a read-only flag. Which constraints are present
  * decides the type that getType reports. Instances come from one of three constructors or from
- * fromMap, which copies only the keys the map contains.
+ * fromMap, which copies only the keys the map contains. For range settings the class can also
+ * check a candidate value, snap a number to the nearest allowed value and move the current value
+ * by whole steps, using exact decimal arithmetic on the stored strings.
  */
 package nl.zendefen.mms.core.protocol.datastructures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +38,8 @@
 	}
 	/**
 	 * Range form; min, max and step must all be non-null, while value is not checked.
+	 * The range operations further require min and max to be numbers; an empty, zero or negative
+	 * step means that any value between min and max is allowed.
 	 */
 	public SettingParameters(String value, String min, String max, String step) {
 		this.value = value;
@@ -101,7 +107,7 @@
 	/**
 	 * Return the minimum value
 	 * 
-	 * @return String-formatted minimum value
+	 * @return String-formatted minimum value, the anchor from which steps are counted
 	 */
 	public String getMin() {
 		return this.min;
@@ -117,12 +123,30 @@
 	}
 	
 	/**
-	 * Return the step value (delta value required for this setting)
+	 * Return the step value (delta value required for this setting). See getStepSize for the
+	 * numeric form used by the range operations.
 	 * 
 	 * @return String-formatted step value
 	 */
 	public String getStep() {
 		return this.step;
+	}
+	
+	/**
+	 * Returns the step as a number, or <code>null</code> when the range has no usable step
+	 * (missing, empty, zero or negative), in which case any value between min and max is allowed.
+	 *
+	 * @return The step size, or <code>null</code>
+	 * @throws IllegalStateException If this setting is not a range
+	 * @throws NumberFormatException If the step is not a number
+	 */
+	public BigDecimal getStepSize() {
+		requireRange();
+		if (step == null || step.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal size = parseDecimal(step);
+		return size.signum() > 0 ? size : null;
 	}
 	
 	/**
@@ -167,4 +191,120 @@
 		}
 		return SettingType.Text;
 	}
+	
+	/**
+	 * Checks whether a value is allowed by this range: it must be a number between min and max
+	 * (inclusive) and, when a step is set, lie a whole number of steps above min.
+	 *
+	 * @param candidate The value to check; <code>null</code> or non-numeric text gives false
+	 * @return Whether the value fits the range
+	 * @throws IllegalStateException If this setting is not a range, or min exceeds max
+	 * @throws NumberFormatException If min, max or step is not a number
+	 */
+	public boolean isWithinRange(String candidate) {
+		BigDecimal lower = lowerBound();
+		BigDecimal upper = upperBound(lower);
+		BigDecimal size = getStepSize();
+		if (candidate == null) {
+			return false;
+		}
+		BigDecimal number;
+		try {
+			number = parseDecimal(candidate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number.compareTo(lower) < 0 || number.compareTo(upper) > 0) {
+			return false;
+		}
+		return size == null || number.subtract(lower).remainder(size).signum() == 0;
+	}
+	
+	/**
+	 * Returns the allowed value nearest to the given number: it is clamped to min and max and,
+	 * when a step is set, rounded to the nearest whole number of steps above min (never past max).
+	 *
+	 * @param candidate The number to snap
+	 * @return The nearest allowed value, string-formatted
+	 * @throws NullPointerException If the argument is <null>
+	 * @throws NumberFormatException If the argument, min, max or step is not a number
+	 * @throws IllegalStateException If this setting is not a range, or min exceeds max
+	 */
+	public String snapToRange(String candidate) {
+		BigDecimal lower = lowerBound();
+		BigDecimal upper = upperBound(lower);
+		BigDecimal size = getStepSize();
+		BigDecimal number = parseDecimal(Objects.requireNonNull(candidate));
+		return snap(number, lower, upper, size).toPlainString();
+	}
+	
+	/**
+	 * Moves the current value a number of steps up (positive) or down (negative) and returns the
+	 * result, snapped to the range. The stored value is left unchanged; pass the result to
+	 * setValue to apply it. A missing or non-numeric current value starts from min.
+	 *
+	 * @param steps The number of steps to move
+	 * @return The moved value, string-formatted
+	 * @throws IllegalStateException If this setting is not a range, has no usable step, or min exceeds max
+	 * @throws NumberFormatException If min, max or step is not a number
+	 */
+	public String offsetValue(int steps) {
+		BigDecimal lower = lowerBound();
+		BigDecimal upper = upperBound(lower);
+		BigDecimal size = getStepSize();
+		if (size == null) {
+			throw new IllegalStateException("Setting has no step to move by");
+		}
+		BigDecimal current = lower;
+		if (value != null) {
+			try {
+				current = parseDecimal(value);
+			} catch (NumberFormatException e) {
+				current = lower;
+			}
+		}
+		BigDecimal moved = snap(current, lower, upper, size).add(size.multiply(BigDecimal.valueOf(steps)));
+		return snap(moved, lower, upper, size).toPlainString();
+	}
+	
+	private static BigDecimal snap(BigDecimal number, BigDecimal lower, BigDecimal upper, BigDecimal size) {
+		if (number.compareTo(lower) < 0) {
+			number = lower;
+		}
+		if (number.compareTo(upper) > 0) {
+			number = upper;
+		}
+		if (size == null) {
+			return number;
+		}
+		BigDecimal count = number.subtract(lower).divide(size, 0, RoundingMode.HALF_UP);
+		BigDecimal snapped = lower.add(count.multiply(size));
+		if (snapped.compareTo(upper) > 0) {
+			snapped = snapped.subtract(size);
+		}
+		return snapped;
+	}
+	
+	private BigDecimal lowerBound() {
+		requireRange();
+		return parseDecimal(min);
+	}
+	
+	private BigDecimal upperBound(BigDecimal lower) {
+		BigDecimal upper = parseDecimal(max);
+		if (upper.compareTo(lower) < 0) {
+			throw new IllegalStateException("Minimum " + min + " exceeds maximum " + max);
+		}
+		return upper;
+	}
+	
+	private void requireRange() {
+		if (getType() != SettingType.Range) {
+			throw new IllegalStateException("Setting is not a range");
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		return new BigDecimal(text.trim());
+	}
 }
